Three of the load callbacks in UiLambda throw when the loaded data is incomplete. In the history screen, a null list of transaction types throws. In tariff rules, an offer without any route segments throws even though the terms arrived. In deposit creation, one card whose pan is not a number stops the whole payment picker from being filled.

These cases should be handled. A null type list should show a short error message and leave the current types and filter alone. Tariff rules without a segment should show the same dialog as missing terms. An unreadable card should be left out while the others still appear.

All three problems have the same cause: a callback receives a loaded result and assumes that it is complete. In onItemsLoaded, the HistoryActivity branch runs list!!.map. In case 6, the route title comes from element 0 of the list in arg2. In case 8, each card id comes from card.pan.toLong(). Each expression throws for data that the surrounding code can be given, and the exception leaves the callback, which probably means a crash on the main thread.

The history branch is the clearest one. The parameter is a nullable list, yet the branch dereferences it with !!, so a null list gives a NullPointerException before transactionTypeItems is assigned. LoadTransactionsJob builds this callback with caseId 10, and a failed load is probably what produces the null. I return early for null, after showing a Toast with R.string.error. The existing transactionTypeItems are not touched, and neither is the filter, because the preselection code is never reached.

I considered list.orEmpty() for that branch, since it is a shorter change. It would treat a failed load like a successful load with no types, and it would replace any items the activity already holds with an empty list. The user would also see no sign that something went wrong. An empty list that really arrives is still mapped to an empty list and assigned, as it is today. One thing still has to be checked: that HistoryActivity gives transactionTypeItems a usable initial value, because a null first load now leaves it unassigned by this callback.

In case 6, null terms already lead to DialogHelper.show. Non-null terms go to the else branch, where the segment loop appends one ValuesRange per segment to the list in arg2. The code then reads index 0 without asking whether anything was appended. If the offer has no segments and the list started empty, this read throws an IndexOutOfBoundsException. The reset of the LongRef counter after the if/else is then skipped as well.

For this case I read the first element with firstOrNull() after the loop and branch on the result. Testing the routes before the loop would be an alternative, but the title depends on the list and not on the routes. If the list already holds a range from an earlier call, index 0 works today, and firstOrNull() returns that same element. When there is no element, I show the same dialog as for null terms, with the same arguments. Revealing the terms with an empty route title would be another option, but it would offer the agree button for an offer that has no route.

The view updates move one level deeper, into the branch where the first range exists, and their order stays the same. As a result, none of the route views become visible when the dialog is shown. Both inner branches fall through to the statement that sets the counter to 0, so that reset now happens for an offer without segments too.

In case 8, the pan string becomes the numeric card id. For a pan of "1234", toLong() gives 1234, and toLongOrNull() gives the same value, so such a card is built as before. For a pan of "12 34", toLong() throws a NumberFormatException, and no later card is processed either. With toLongOrNull() ?: continue, only that card is skipped. With the pans "1234" and "12 34", the present loop throws at the second card, while the new loop finishes with one entry in cards.

I do not want to substitute an id such as 0 for an unreadable pan. The card would then appear as a selectable payment source under an id that does not belong to it, and two such cards would share that id. Leaving the card out is the safer result. The cost is that the user is not told about the missing card. I accept that, because a general error message on a picker that otherwise works would probably confuse more than it helps.

Four comments need to change along with the code. The one in the history branch says the list must be non-null. The one in case 6 mentions only null terms as the way to the dialog. The introduction to case 8 promises one card per element of accounts.cards. A cast to TransactionType that fails still throws, because a wrong element type points to a programming mistake and not to an incomplete load.

Tests should pin down each boundary. For caseId 10, a null list must leave transactionTypeItems as it was, and an empty list must still replace it. For case 6, non-null terms without segments must show the dialog, keep the route views hidden and leave the counter at 0, while an offer with one segment must still show that segment's title. For case 8, an unreadable pan between two numeric ones must produce two cards in their original order.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import historyfilter.FilterItem
 import historyfilter.TransactionTypeItem
 import app.callbacks2.d1_2
@@ -150,10 +151,16 @@
 
             else -> {
                 val activity = first as HistoryActivity
-                // The list must be non-null and hold only TransactionType values. Each is wrapped
-                // in a TransactionTypeItem, and the result replaces transactionTypeItems even when
+                // A null list means that no types were loaded. The user gets a short error message,
+                // and transactionTypeItems and the current filter stay as they are.
+                if (list == null) {
+                    Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The list must hold only TransactionType values. Each is wrapped in a
+                // TransactionTypeItem, and the result replaces transactionTypeItems even when
                 // nothing gets preselected.
-                val items: List<FilterItem> = list!!.map { TransactionTypeItem(it as TransactionType) }
+                val items: List<FilterItem> = list.map { TransactionTypeItem(it as TransactionType) }
                 activity.transactionTypeItems = items
                 // Preselection needs both an id in second and an account number in arg2. If either
                 // is null, the items stay stored but unselected.
@@ -266,8 +273,9 @@
                 val terms = p1 as FlyTerms?
                 val fragment = first as FlyTariffRulesFragment
                 fragment.progressDialog.hide()
-                // The loader is hidden on both paths; null terms take the DialogHelper.show path and reveal
-                // none of the route views.
+                // The loader is hidden before either branch runs. Null terms, and terms for an offer
+                // without any segment to show, end in DialogHelper.show and reveal none of the route
+                // views.
                 if (terms == null) {
                     app.dialogs.DialogHelper.show(fragment, ii.v_2(fragment, 1))
                 } else {
@@ -289,16 +297,24 @@
                             (arg2 as MutableList<ValuesRange>).add(ValuesRange(id, title))
                         }
                     }
-                    (fragment.viewBinding!! as FragmentFlyTariffRulesBinding).tvRoute.setText(((arg2 as List<*>)[0] as ValuesRange).title)
-                    (fragment.viewBinding!! as FragmentFlyTariffRulesBinding).tvTerms.setText(
-                        if (Build.VERSION.SDK_INT >= 24) androidx.core.text.HtmlCompat.fromHtml(terms.penalties, 0) else Html.fromHtml(terms.penalties)
-                    )
-                    (fragment.viewBinding!! as FragmentFlyTariffRulesBinding).tvTerms.visibility = View.VISIBLE
-                    (fragment.viewBinding!! as FragmentFlyTariffRulesBinding).llForRoute.visibility = View.VISIBLE
-                    (fragment.viewBinding!! as FragmentFlyTariffRulesBinding).tvForRoute.visibility = View.VISIBLE
-                    (fragment.viewBinding!! as FragmentFlyTariffRulesBinding).tvOffer.visibility = View.VISIBLE
-                    (fragment.viewBinding!! as FragmentFlyTariffRulesBinding).llCheckbox.visibility = View.VISIBLE
-                    (fragment.viewBinding!! as FragmentFlyTariffRulesBinding).btnAgree.visibility = View.VISIBLE
+                    // The list is still empty when no route of the offer has a segment and no
+                    // earlier call added one. There is no route title to show then, so the user
+                    // gets the same dialog as for null terms.
+                    val firstRange = (arg2 as List<*>).firstOrNull() as ValuesRange?
+                    if (firstRange == null) {
+                        app.dialogs.DialogHelper.show(fragment, ii.v_2(fragment, 1))
+                    } else {
+                        (fragment.viewBinding!! as FragmentFlyTariffRulesBinding).tvRoute.setText(firstRange.title)
+                        (fragment.viewBinding!! as FragmentFlyTariffRulesBinding).tvTerms.setText(
+                            if (Build.VERSION.SDK_INT >= 24) androidx.core.text.HtmlCompat.fromHtml(terms.penalties, 0) else Html.fromHtml(terms.penalties)
+                        )
+                        (fragment.viewBinding!! as FragmentFlyTariffRulesBinding).tvTerms.visibility = View.VISIBLE
+                        (fragment.viewBinding!! as FragmentFlyTariffRulesBinding).llForRoute.visibility = View.VISIBLE
+                        (fragment.viewBinding!! as FragmentFlyTariffRulesBinding).tvForRoute.visibility = View.VISIBLE
+                        (fragment.viewBinding!! as FragmentFlyTariffRulesBinding).tvOffer.visibility = View.VISIBLE
+                        (fragment.viewBinding!! as FragmentFlyTariffRulesBinding).llCheckbox.visibility = View.VISIBLE
+                        (fragment.viewBinding!! as FragmentFlyTariffRulesBinding).btnAgree.visibility = View.VISIBLE
+                    }
                 }
                 (second as Ref.LongRef).element = 0L
             }
@@ -306,7 +322,8 @@
             7 -> onItemsLoaded(p1 as List<*>?)
 
             // Case 8 fills the deposit screen's payment picker with three lists: exactly one
-            // wallet entry built from accounts.account, one card per element of accounts.cards,
+            // wallet entry built from accounts.account, one card per element of accounts.cards
+            // whose pan is numeric,
             // and the current deposit only when it offers "top_up".
             8 -> {
                 val accounts = p1 as DepositsItemToAccounts
@@ -322,9 +339,10 @@
                 )
                 val cards = ArrayList<ItemCard>()
                 for (card in accounts.cards) {
-                    // The pan string becomes the card id, so a pan that is not a decimal number
-                    // within Long range throws NumberFormatException.
-                    val cardId = card.pan.toLong()
+                    // The pan string becomes the card id. A card whose pan is not a decimal number
+                    // within Long range has no usable id, so it is left out and the remaining cards
+                    // are still offered.
+                    val cardId = card.pan.toLongOrNull() ?: continue
                     // Only a brand exactly equal to "KM" gets the first color string; every other
                     // brand, including different letter case, gets the second.
                     val color = if (card.cardBrand == "KM") "#FF6322" else "#F19B00"
